UserInfo keeps whatever options map the caller passes to setOptions by reference. If the caller later changes that map, the UserInfo changes with it. Its equals and hashCode results shift, and an object already handed to the reporter can end up sending options that were never meant for it. Anything that stores a UserInfo in a hash-based collection can lose track of it.

The options should be fixed at the moment they are set, so later changes to the caller's map have no effect. The options read back from a UserInfo should not be a way to alter it behind its back either.

Today setOptions does nothing more than store the argument in the options field. The comment right above that assignment already says the consequence: later changes to the caller's map alter equals and hashCode results. getOptions returns that same field. So the object a caller gets back is the very map the caller passed in. Through either end, the options of a UserInfo can change without any setter being called.

This matters for what the class is for. A UserInfo is handed to the reporting path through reportUserInfoEvent and setUserInfo2. The reporter takes it as a final argument, which suggests the real work probably runs later on an executor. A caller that builds a map, calls setOptions, reports, and then reuses or clears its map for the next user changes what gets reported. The header describes the class as compared by the values of all three fields. Those values should therefore be the ones that were set, not whatever a foreign map holds at comparison time. A UserInfo used as a key, or kept in a set to detect changes, silently moves to a different hash bucket.

Here is a concrete case. A caller has a map m = {"k": "v"} and calls a.setOptions(m). Another object b gets its own {"k": "v"}. Now a.equals(b) is true and both hashes match. The caller then runs m.put("x", "y"). With the present lines, a's options now read {"k": "v", "x": "y"}, so a.equals(b) turns false and a's hash changes even though a was never touched. With the change, a holds its own copy. a.equals(b) stays true and the hash stays as it was.

The fix is to copy the incoming map in setOptions and to hand out a read-only view from getOptions. I put the copy in a small private static helper so the null handling lives in one spot. A null argument stays null, because equals distinguishes a null options field from an empty map and that distinction must not change. An empty map becomes an empty copy, so it still compares as before. I copy into a LinkedHashMap rather than a HashMap. Anything that walks the options, such as a serializer, then sees the caller's order. Map equality and Map hashCode do not depend on order, so the comparison results are identical either way.

For getOptions I wrap the stored map with Collections.unmodifiableMap. Returning a fresh copy on every call would also protect the object. But then a caller that mutates the result would quietly see nothing happen. A view makes the mistake loud, and it avoids allocating a full copy each time the reporter reads the options. The view needs its own null check, because unmodifiableMap throws on null and getOptions returns null today when no options are set. That has to keep working.

There is one behaviour a caller can notice. getOptions no longer returns the same instance that was passed to setOptions, and calling put on the result now throws UnsupportedOperationException. The reporting code probably only reads the options, but that still has to be checked. The documented way to change options becomes calling setOptions again. The options field stays public, because other code may assign it directly, and I leave the name and type alone. Direct assignment bypasses the copy, so I note that next to the field rather than pretend the field is protected.

Two comments change with this. The comment in setOptions becomes false and has to say the opposite: the map is copied, so later changes to the caller's map leave equals and hashCode where they were. The file header gains a sentence saying options are copied on set. The import list needs Collections and LinkedHashMap next to Map. userId and type are immutable strings and need nothing.

A test should set options from a map and then mutate that map. It should check that equals against an equal UserInfo still holds and that hashCode is unchanged. It should also check three more things. setOptions(null) leaves getOptions returning null and equals treating it as before. An empty map is still not equal to null options. Calling put on the map from getOptions throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for a user id, a type and string options, compared by the values of all three
- * fields.
+ * fields. Options passed to setOptions are copied, so the caller's map can change afterwards
+ * without affecting this object.
  */
 package com.yandex.metrica;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo
 {
     public String type;
     public String userId;
+    // setOptions stores a private copy here; assigning the field directly keeps the caller's map
+    // and gives up that protection.
     public Map<String, String> options;
 
     public static final String TAG = "UserInfo";
@@ -56,7 +61,11 @@
 
     public Map<String, String> getOptions()
     {
-        return options;
+        // A read-only view: options change only through setOptions, never through the map
+        // handed out here.
+        if (options == null)
+            return null;
+        return Collections.unmodifiableMap(options);
     }
 
     public String getType()
@@ -95,9 +104,18 @@
 
     public void setOptions(Map<String, String> newOptions)
     {
-        // The map is kept by reference, so later changes to the caller's map alter equals and
-        // hashCode results.
-        options = newOptions;
+        // The map is copied, so later changes to the caller's map leave equals and hashCode
+        // results as they were when the options were set.
+        options = copyOptions(newOptions);
+    }
+
+    private static Map<String, String> copyOptions(Map<String, String> source)
+    {
+        // null stays null so that equals and hashCode still tell missing options from empty ones.
+        if (source == null)
+            return null;
+        // LinkedHashMap keeps the caller's iteration order for anything that walks the options.
+        return new LinkedHashMap<String, String>(source);
     }
 
     public void setType(String newType)
